The version list reader repeats itself in two ways. The Version, List and VersionList elements are each read with their own copy of the same child loop: read events up to the closing tag, handle the known children and skip the rest. The Reader and InputStream entry points also each carry a copy of the parser setup, the list reset and the close-on-exit handling. Any fix to one copy has to be made by hand in the others. I want each of these written once, with parsing results, exceptions and the parser settings left exactly as they are today.

The reader walks the document with three private methods, readEntry, readList and readRoot, each written the same way. Each one fetches the next event and loops until it meets an END_ELEMENT. Inside the loop, a START_ELEMENT is checked against one or two tag names, and any start tag that matches nothing goes to XMLUtils.reachElementEnd. Each iteration then fetches the next event. Only the matching tags and what is done with them differ. Everything else is copied three times, including the rule that a known child must have its own end tag consumed, or the loop ends early. Today that rule is written down only in a comment at the top of readEntry.

The public entry points repeat themselves too. read(Reader) and read(InputStream) both create an XMLInputFactory, switch off IS_SUPPORTING_EXTERNAL_ENTITIES, create the event reader, clear the shared VersionList, run readDocument inside try/finally with reader.close() in the finally block, and return the list. The comments about external entities and about refilling the same list exist only in the Reader variant. Anyone changing the factory settings or the reset logic has to notice the second copy. readDocument also calls reader.close() itself when it meets END_DOCUMENT, just before returning into that finally block, so the reader is closed twice on that path.

For the child loop, I will write the loop once in a private readChildren method. It takes a small private callback interface with one method. The method receives the StartElement and returns true if it read the child completely, end tag included, or false if the child is unknown. On false, readChildren calls XMLUtils.reachElementEnd(reader), just as the old else branches did. Each of the three readers then passes an anonymous implementation holding only its own tag tests. The comment about consuming end tags moves into readChildren and the interface documentation, where it now applies to every handler. readEntry keeps a short note that it is called just after a Version start tag.

I use anonymous classes, not lambdas, because nothing in the file shows which language level it targets. Anonymous classes work everywhere. For the same reason the handler methods carry no @Override annotation. The VersionInfo being filled in readEntry becomes a final local so the handler can reach it. The fields reader and list and the private methods readEntry and readList are reachable from the inner classes anyway. TAG_SINCE, TAG_VERSION, TAG_LIST and TAG_VERSION_COUNT still resolve by simple name through the enclosing class, which implements VersionXMLConstants.

The code itself suggests other ways to share the loop. One is to also share the "read text, then consume the end tag" pattern used for Since and the version count. A helper for that would take the end tag before Long.parseLong or Integer.parseInt runs, where today the number is parsed first. For a broken document that changes which exception comes out first, so I leave those two branches as they are. The AppVersion branch also stays word for word: AppVersionXMLReadWrite.read(element), then one nextEvent for the end tag.

readDocument keeps its own loop. It does not stop at an END_ELEMENT but runs while hasNext() is true, and it treats END_DOCUMENT specially. Forcing it into readChildren would change what happens with stray top-level content. I only drop its extra reader.close(). The END_DOCUMENT case now just returns, and a comment says that the callers of readDocument close the reader. The end state is unchanged, since the finally block in the read path always closes it. After readRoot, readDocument still calls reader.nextEvent() once more. That call probably consumes END_DOCUMENT in the usual case, so the case label is seldom reached anyway.

For the entry points, I add a private static createFactory that builds the factory with external entities switched off, keeping the existing comment. I also add a private readFrom(XMLEventReader) that stores the reader, clears the list, runs readDocument in try/finally and returns the list. The refill comment moves there, so it now covers both paths. read(Reader) and read(InputStream) each become one line: create the event reader from the factory and pass it to readFrom. The order is kept. createXMLEventReader is evaluated as the argument, before readFrom clears the list, so a failure to create the event reader still leaves an earlier result untouched, as it does now. read(String) still goes through read(Reader), and the public signatures stay as they are.

Edge cases behave as before. A Version with no known children still adds an empty VersionInfo, because the add comes after readChildren returns. An unknown element nested anywhere is skipped by reachElementEnd at the same point as before. A non-numeric Since or count still throws NumberFormatException out of read, and the finally block still closes the reader. An empty Since element still fails in asCharacters, since those calls stay the same.

Take as an example the input VersionList, List, Version, Since with the text 1000, each closed in turn. Today readList reaches the Version start tag and calls readEntry, which parses 1000 into a Date one second after the epoch, consumes the Since end tag, stops at the Version end tag and adds the entry. readList then stops at the List end tag and readRoot at the VersionList end tag. The result is one entry with since at 1000 milliseconds and an overall length left at the value clear set. With the new code the same events are consumed in the same order, so the result is identical.

Second example: a Foo element holding an empty Bar element inside Version, next to an AppVersion child. Today Foo falls into the else branch and is skipped to its end tag, and the AppVersion child still sets the version. Now the handler returns false for Foo, readChildren skips it with reachElementEnd, and the handler reads the AppVersion child. The entry comes out the same.

Tests should pin down that unknown elements are skipped at the root, list and entry levels without losing later siblings. They should check that the version count and Since values are read, and that an entry without children is still added. A String input and an equivalent InputStream input should give the same list. A NumberFormatException should still come out of read for a non-numeric Since. Calling read twice on one instance should leave only the second document's entries in the returned list.

@@ -27,23 +27,64 @@
 	private VersionList list = new VersionList();
 
 	/**
-	 * Read version from xml file.
-	 * 
-	 * @throws XMLStreamException
-	 *             on error reading version number.
-	 */
-	private void readEntry() throws XMLStreamException {
-		// Called just after a Version start tag. The loop stops at the first end tag, so each
-		// known child must have its end tag consumed within the loop.
+	 * Handler for the child elements of an element being read.
+	 */
+	private interface ChildHandler {
+		/**
+		 * Read one child element whose start tag has just been consumed.
+		 * 
+		 * @param element
+		 *            start tag of the child element.
+		 * @return true if the child was read up to and including its end tag,
+		 *         false if it is unknown and has to be skipped.
+		 * @throws XMLStreamException
+		 *             on error reading the child element.
+		 */
+		boolean handle(StartElement element) throws XMLStreamException;
+	}
+
+	/**
+	 * Read the children of the current element up to its end tag. Must be
+	 * called just after the start tag of the element. Children the handler
+	 * does not know are skipped.
+	 * 
+	 * @param handler
+	 *            handler for the child elements.
+	 * @throws XMLStreamException
+	 *             on error reading the children.
+	 */
+	private void readChildren(ChildHandler handler) throws XMLStreamException {
+		// The loop stops at the first end tag, so each handled child must have
+		// its end tag consumed by the handler.
 		XMLEvent event = reader.nextEvent();
-		VersionInfo entry = new VersionInfo();
 		while (event.getEventType() != XMLStreamConstants.END_ELEMENT) {
 			if (event.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				StartElement element = event.asStartElement();
+				if (!handler.handle(element)) {
+					XMLUtils.reachElementEnd(reader);
+				}
+			}
+			event = reader.nextEvent();
+		}
+	}
+
+	/**
+	 * Read version from xml file.
+	 * 
+	 * @throws XMLStreamException
+	 *             on error reading version number.
+	 */
+	private void readEntry() throws XMLStreamException {
+		// Called just after a Version start tag.
+		final VersionInfo entry = new VersionInfo();
+		readChildren(new ChildHandler() {
+			public boolean handle(StartElement element)
+					throws XMLStreamException {
 				if (element.getName().equals(
 						AppVersionXMLConstants.TAG_APP_VERSION)) {
 					entry.setVersion(AppVersionXMLReadWrite.read(element));
 					reader.nextEvent();
+					return true;
 				} else if (element.getName().equals(TAG_SINCE)) {
 					// Since holds milliseconds since the epoch, so "1000" is one second after it.
 					// Non-numeric text throws a NumberFormatException, which is not caught here
@@ -52,12 +93,11 @@
 							.asCharacters().toString())));
 					// Takes the Since end tag so it does not end the loop.
 					reader.nextEvent();
-				} else {
-					XMLUtils.reachElementEnd(reader);
-				}
-			}
-			event = reader.nextEvent();
-		}
+					return true;
+				}
+				return false;
+			}
+		});
 		// An entry is added even without a version or Since child.
 		list.getEntries().add(entry);
 	}
@@ -70,18 +110,16 @@
 	 */
 	private void readList() throws XMLStreamException {
 		// Each Version child becomes one entry, in document order.
-		XMLEvent event = reader.nextEvent();
-		while (event.getEventType() != XMLStreamConstants.END_ELEMENT) {
-			if (event.getEventType() == XMLStreamConstants.START_ELEMENT) {
-				StartElement element = event.asStartElement();
+		readChildren(new ChildHandler() {
+			public boolean handle(StartElement element)
+					throws XMLStreamException {
 				if (element.getName().equals(TAG_VERSION)) {
 					readEntry();
-				} else {
-					XMLUtils.reachElementEnd(reader);
-				}
-			}
-			event = reader.nextEvent();
-		}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -91,24 +129,23 @@
 	 *             on error reading version number.
 	 */
 	private void readRoot() throws XMLStreamException {
-		XMLEvent event = reader.nextEvent();
-		while (event.getEventType() != XMLStreamConstants.END_ELEMENT) {
-			if (event.getEventType() == XMLStreamConstants.START_ELEMENT) {
-				StartElement element = event.asStartElement();
+		readChildren(new ChildHandler() {
+			public boolean handle(StartElement element)
+					throws XMLStreamException {
 				if (element.getName().equals(TAG_LIST)) {
 					readList();
+					return true;
 				} else if (element.getName().equals(TAG_VERSION_COUNT)) {
 					// Only the overall count comes from the document, so start and length stay -1
 					// after clear. A non-numeric count throws a NumberFormatException out of read.
 					list.setOverallLength(Integer.parseInt(reader.nextEvent()
 							.asCharacters().toString()));
 					reader.nextEvent();
-				} else {
-					XMLUtils.reachElementEnd(reader);
-				}
-			}
-			event = reader.nextEvent();
-		}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -132,7 +169,7 @@
 				}
 				break;
 			case XMLStreamConstants.END_DOCUMENT:
-				reader.close();
+				// The reader is closed by the caller of readDocument.
 				return;
 			default:
 				break;
@@ -141,20 +178,30 @@
 	}
 
 	/**
-	 * Read version list from a xml file with a root <VersionList> element.
-	 * 
-	 * @param r
-	 *            reader from to load xml data.
-	 * @return version list.
-	 * @throws XMLStreamException
-	 *             on error reading xml data.
-	 */
-	public VersionList read(Reader r) throws XMLStreamException {
+	 * Create the factory for the xml event readers.
+	 * 
+	 * @return xml input factory.
+	 */
+	private static XMLInputFactory createFactory() {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// External entities are not resolved, so the document cannot pull in content from outside
 		// files or URLs.
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		reader = factory.createXMLEventReader(r);
+		return factory;
+	}
+
+	/**
+	 * Read version list from the given event reader and close it afterwards.
+	 * 
+	 * @param eventReader
+	 *            event reader from to load xml data.
+	 * @return version list.
+	 * @throws XMLStreamException
+	 *             on error reading xml data.
+	 */
+	private VersionList readFrom(XMLEventReader eventReader)
+			throws XMLStreamException {
+		reader = eventReader;
 		// The same VersionList object is refilled on every call, so a list returned by an earlier
 		// read is emptied and overwritten here.
 		list.clear();
@@ -169,6 +216,19 @@
 	/**
 	 * Read version list from a xml file with a root <VersionList> element.
 	 * 
+	 * @param r
+	 *            reader from to load xml data.
+	 * @return version list.
+	 * @throws XMLStreamException
+	 *             on error reading xml data.
+	 */
+	public VersionList read(Reader r) throws XMLStreamException {
+		return readFrom(createFactory().createXMLEventReader(r));
+	}
+
+	/**
+	 * Read version list from a xml file with a root <VersionList> element.
+	 * 
 	 * @param stream
 	 *            input stream from to load xml data.
 	 * @return version list.
@@ -176,16 +236,7 @@
 	 *             on error reading xml data.
 	 */
 	public VersionList read(InputStream stream) throws XMLStreamException {
-		XMLInputFactory factory = XMLInputFactory.newInstance();
-		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		reader = factory.createXMLEventReader(stream);
-		list.clear();
-		try {
-			readDocument();
-		} finally {
-			reader.close();
-		}
-		return list;
+		return readFrom(createFactory().createXMLEventReader(stream));
 	}
 
 	/**
